When the asthma plan download fails on the main screen, the new plan id has already been saved. Every later attach therefore reports the plan as already downloaded, and the user never gets it. A plan id should count as downloaded only once its download has succeeded, so that a failed one is tried again on the next attach.

Failures of the plan id lookup, the plan download and the last-sync lookup also leave no trace in the log, and the version listener logs its error only as text. Each should log a clear message with its exception.

The main fault is the order of two steps in `downloadAsthmaPlanDataIfNeeded`. When the fetched `docId` differs from the stored `asthmaPlanId`, the code calls `tinyDB.putString("asthmaPlanId", docId)` first and only then calls `getAsthmaPlanDataById(docId)`. The stored id is what the next run compares against, so it acts as the record that the plan is already downloaded. Today that record is written before anything has arrived, and no failure listener corrects it.

Suppose the stored id is "planA" and the lookup returns "planB". Under the present lines "planB" is stored at once. If the download then fails, nothing is logged, and on the next attach `docId != tinyDB.getString("asthmaPlanId")` is false. The else branch logs that the plan is already downloaded with id planB, which is wrong, and it does so until the id changes again. Under the new lines the failure leaves "planA" in place and logs a warning that names planB. The next attach sees two different ids and requests the download again. If that download succeeds, "planB" is stored and later attaches take the else branch, this time correctly.

I move the write into the success listener of the download. The alternative is to keep the early write and put the old id back in a failure listener, but that depends on the failure callback actually running. If the process dies while the request is pending, neither callback runs and the new id stays stored. Writing on success needs no undo step, and every outcome other than success leaves the previous id alone. I also do not add a retry loop, because `onAttach` already gives a natural moment to try again.

The move has one cost. While a download is pending the stored id is still the old one, so a second attach in that window can request the same plan twice. Both requests ask for the same document id and both successes store the same value, so I accept that. Other code that reads `asthmaPlanId` would now see the new id slightly later than before. I still have to check that `getAsthmaPlanDataById` does not itself read that key, since it receives the id as an argument and probably has no need to.

The other gaps concern reporting. The plan id lookup has no failure listener, so a failed lookup looks the same as one that never ran; I add a listener that logs the failure and leaves the stored id as it is. The last-sync lookup does have a failure listener, but it only writes 0 to `lastTimeSyncedInMillis` and drops the exception. I keep that write, because 0 is the value that makes a later attach ask again, and I log the exception beside it.

The version listener does log, but it interpolates `e` into the message, so only the exception's text is kept. Passing `e` as the throwable argument to Timber's `w` keeps the stack trace and any cause, and the message can then say what the error means for the stored version keys and the badge. The early return stays. Firestore sends no more events to a listener after an error, so I note in a comment that updates resume only with a newly registered listener. All four messages use the warning level and the existing "asdf" tag, so they appear with the file's other log output.

The KDoc on `downloadAsthmaPlanDataIfNeeded` currently documents the faulty behaviour: it says the id is saved before the download is requested and that later attaches treat it as downloaded whatever the outcome. That becomes false, so it has to describe the new rule. One limit remains: a device that already stored an id after a failed download keeps it, because the stored string alone does not show whether the download worked.

A test should pin down the stored id. With "planA" stored, "planB" returned and a failing download, `asthmaPlanId` must still be "planA", and a second attach must request "planB" again. With a succeeding download it must become "planB", and a further attach must request nothing. A failing id lookup must leave the stored id unchanged and request no download.

@@ -300,7 +300,10 @@
             versionReg = firestoreFactory.versionSupport?.addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     // On a listen error, the stored version keys and badge are left unchanged.
-                    Timber.tag("asdf").w("listen:error $e")
+                    // Firestore sends no further events after an error, so updates resume only
+                    // when the next attach registers a new listener.
+                    Timber.tag("asdf")
+                        .w(e, "Version listener failed, stored version keys and badge are kept")
                     return@addSnapshotListener
                 }
 
@@ -425,26 +428,37 @@
                     } else {
                         tinyDB.putLong("lastTimeSyncedInMillis", 0L)
                     }
-                }.addOnFailureListener {
+                }.addOnFailureListener { e ->
+                    // The stored value stays 0, so the next attach asks again.
+                    Timber.tag("asdf")
+                        .w(e, "Last sync time lookup failed, it is retried on the next attach")
                     tinyDB.putLong("lastTimeSyncedInMillis", 0L)
                 }
         }
     }
 
     /**
-     * A non-empty id that differs from the stored one is saved before the download is requested,
-     * and no failure listener is attached, so later attaches treat that id as already downloaded
-     * whatever the outcome.
+     * Downloads the plan when its id is non-empty and differs from the stored one. The id is
+     * stored only after the download succeeds, so a failed download keeps the previous id and the
+     * next attach tries again; a failed id lookup is logged and changes nothing.
      */
     private fun downloadAsthmaPlanDataIfNeeded() {
         firestoreFactory.getUserAsthmaPlanDataId().addOnSuccessListener { docId ->
             if (docId != null && docId.isNotEmpty()) {
                 if (docId != tinyDB.getString("asthmaPlanId")) {
-                    tinyDB.putString("asthmaPlanId", docId)
                     firestoreFactory.getAsthmaPlanDataById(docId)
                         .addOnSuccessListener {
+                            // The stored id marks the plan as downloaded, so it is written only
+                            // once the data has arrived.
+                            tinyDB.putString("asthmaPlanId", docId)
                             Timber.tag("asdf")
                                 .d("Asthma plan data downloaded successfully with id: $docId")
+                        }
+                        .addOnFailureListener { e ->
+                            // The previous id stays stored, so the next attach requests this
+                            // plan again.
+                            Timber.tag("asdf")
+                                .w(e, "Asthma plan data download failed with id: $docId")
                         }
                 } else {
                     Timber.tag("asdf")
@@ -453,6 +467,10 @@
             } else {
                 Timber.tag("asdf").d("There is no saved asthma plan data")
             }
+        }.addOnFailureListener { e ->
+            // Without an id there is nothing to download; the next attach repeats the lookup.
+            Timber.tag("asdf")
+                .w(e, "Asthma plan id lookup failed, stored plan id is kept")
         }
     }
 
